Every call to setData on the multi combo attaches a fresh row-click listener to the inner grid's table. When the same table is reloaded, listeners pile up, so one click runs the selection logic once per load and sets the selected index and text that many times. The class also keeps a private field that only points back at itself, and the button, popup and split sizes are bare numbers scattered through the code. Tidy this so one shared row-click handler is attached however often data is loaded. Layout and popup sizes must stay exactly as they are.

Today setData(Object[][], Object[]) passes the selection listener to the inner combo and loads the grid directly. It then calls addMouseListener on combo.getGrid().getDataTable() with a brand-new anonymous MouseAdapter. Nothing ever removes that adapter. If the grid keeps the same table across loads, which is probably how the grid works, each reload stacks another adapter on it. After three loads, a single click on a row converts the selected row three times, hides the popup three times, calls combo.setSelectedIndex three times and writes the text three times. The outcome looks the same because the steps repeat, but anything listening to the combo's selection sees the change several times. Each discarded load also leaves an adapter object behind.

The fix is to make the row-click handler one instance owned by the MultiComboBox, held in a final field rowClickListener. setData then calls removeMouseListener with that instance before addMouseListener. When the listener is not yet attached, as on the first load, removing it does nothing. When it is attached from an earlier load, it comes off and goes back on once, so the table holds exactly one copy. If the grid builds a new table on each load, the remove is harmless and the new table still gets the listener. Both cases behave correctly without my needing to know which one the grid does.

I considered attaching the listener once in the constructor instead, since the combo exists there. That only works if the table object never changes. setData is the point where the data, and possibly the table, are set up, so attaching there stays correct either way. The remove-then-add pair costs two calls and asks nothing of the grid.

The body of the handler moves into a private method, selectClickedRow, which the adapter calls. This splits the long chained expression into two steps. It reads the table's selected view row into a local and converts that to a model row with convertRowIndexToModel. Then it hides the combo popup, sets the selected index and writes combo.showData(combo.getShowPattern(), i) as the text, in the same order as before. I leave the no-selection case alone. If getSelectedRow returns -1, the conversion fails exactly as it does now. Adding a guard would change behaviour and is outside this tidy-up.

The form button listener has the same shape. Its anonymous mouseClicked holds a try block that initialises formPopup with multiComboBox and sizes it to 750 by 400, catching and printing any exception. I move that into a private openFormPopup method, so the listener body becomes a single call. Inside the method, this is the MultiComboBox itself. That is exactly what the multiComboBox field held, so formPopup.init receives the same object.

That makes the private multiComboBox field and its assignment in the constructor unnecessary, and both go. The field is private, so no other class can depend on it. The assignment sat between setLayout(null) and the creation of formButton, and removing it changes nothing about the order of construction.

The magic numbers get names. setBounds reserves 30 pixels on the right and gives the button a width of 25, and the popup is sized 750 by 400. I add BUTTON_WIDTH, BUTTON_SPACE, FORM_POPUP_WIDTH and FORM_POPUP_HEIGHT as private static finals beside serialVersionUID. The setBounds clamp, which subtracts, tests for a negative value and zeroes it, becomes Math.max(width - BUTTON_SPACE, 0), which gives the same values. The comment in setBounds currently quotes the literal numbers. I rewrite it in terms of the constants while keeping the worked example, so it stays true.

A worked example for setBounds. With the constructor's default of 0, 0, 375, 25, the old code computes w as 345, places the combo at 0..345 and the button at 345 with width 25, ending at 370. The new code computes Math.max(375 - 30, 0) = 345 and produces the same bounds. With a width of 20, the old code gets -10 and clamps to 0, so the combo is 0 wide and the button sits at x 0. The new code gets Math.max(-10, 0) = 0 with the same result. super.setBounds still receives the original x, y, width and height.

A worked example for loading. The test builds a MultiComboBox and calls setData with two rows, {"1","Red"} and {"2","Blue"}, under columns CODE and NAME. Under the present code, calling setData a second time on the same instance leaves two row adapters on the table. A click on the second row then sets index 1 and the "Blue"-based display text twice. Under the new code, the table carries one rowClickListener after each call, and the same click sets index 1 and the text once.

The constructor calls setBounds before formPopup exists, and rowClickListener is initialised as a field. Instance field initialisers run before the constructor body, so the listener is ready long before setData can be called. The button listener only refers to formPopup when clicked, and by then it has been assigned.

Nothing public changes shape. getCombo, getFormButton, getFormPopup, getSelectionListener, setSelectionListener, both setData overloads, setBounds and fireInitialize keep their signatures. MultiComboCellEditor creates the component and reaches through getCombo to clear, select values and read the value and text. None of that path is touched. The rule that the selection listener must be set before setData also stays as it is, because combo.setSelectionListener is still called only inside setData. I leave that part of the header comment untouched and change only the sentence about row clicks to say a single shared listener is used.

No new imports are needed. MouseAdapter, MouseEvent and MouseListener are already imported, and Math is in java.lang. Indentation follows the file's tabs, and the catch-and-printStackTrace handling in openFormPopup is copied as it was.

A test should pin down the dedup. It can call setData twice on the same MultiComboBox with the same data, read combo.getGrid().getDataTable().getMouseListeners().length after each call, and assert that the counts are equal. That holds today only if the grid replaces the table, and it holds in both cases after the change. It should also assert that multi.getCombo().getBounds() has width 345 and that getFormButton().getBounds() sits at x 345 with width 25 for the default size, so the constant extraction cannot shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComboBox with a "..." button beside it that opens a larger popup anchored at this panel.
  * setBounds splits the width between the two, and setData loads the inner combo's grid directly
- * and listens for clicks on its rows, copying the clicked row into the combo's selection and text.
+ * and makes sure one shared listener watches for clicks on its rows, copying the clicked row into
+ * the combo's selection and text.
  * The selection listener must be set before setData, since it is handed to the combo only there.
  */
 package obraro.tool.combobox;
@@ -24,7 +25,12 @@
 public class MultiComboBox extends Panel implements EditableComponent {
 
 	private static final long serialVersionUID = 1L;
-	private MultiComboBox multiComboBox;
+	// Width of the "..." button and the total width reserved for it at the right edge.
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_SPACE = 30;
+	// Size given to the form popup each time the button is clicked.
+	private static final int FORM_POPUP_WIDTH = 750;
+	private static final int FORM_POPUP_HEIGHT = 400;
 	
 	ComboBox combo = null;	
 	private Button formButton;
@@ -32,13 +38,18 @@
 	private Popup formPopup;
 	
 	private MouseListener selectionListener = null;
+	
+	// One shared row click handler, so loading data again never attaches a second copy.
+	private final MouseListener rowClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			selectClickedRow();
+		}
+	};
     			
 	public MultiComboBox() {
 		
 		setLayout(null);
 		
-    	multiComboBox = this;    	
-    	
     	formButton = new Button();
     	formButton.setText("...");
     	    	    	
@@ -56,19 +67,23 @@
     	formPopup.setLayout(null);
     	
 		formButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {				
-				try {
-					formPopup.init(multiComboBox);
-					// The form popup is initialised again on each click and sized to 750 by 400.
-					formPopup.setSize(750, 400);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
+			public void mouseClicked(MouseEvent e) {
+				openFormPopup();
 			}
-		});    	        
+		});
     }   
+
+	private void openFormPopup() {
+		try {
+			// The form popup is initialised again on each click and sized to
+			// FORM_POPUP_WIDTH by FORM_POPUP_HEIGHT.
+			formPopup.init(this);
+			formPopup.setSize(FORM_POPUP_WIDTH, FORM_POPUP_HEIGHT);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
     public void fireInitialize() {
     	for (AncestorListener listener : getAncestorListeners())
@@ -78,13 +93,12 @@
     }
 
 	public void setBounds(int x, int y, int width, int height) {
-		// Reserves 30 pixels: the button is 25 wide at x = w, leaving 5 spare, so width 375 gives
-		// combo 345 and button 345 to 370; widths under 30 clamp the combo to 0.
-		int w = width - 30;
-		if (w < 0)
-			w = 0;
+		// Reserves BUTTON_SPACE pixels: the button is BUTTON_WIDTH wide at x = w, leaving the rest
+		// spare, so width 375 gives combo 345 and button 345 to 370; widths under BUTTON_SPACE
+		// clamp the combo to 0.
+		int w = Math.max(width - BUTTON_SPACE, 0);
 		combo.setBounds(0, 0, w, height);
-		getFormButton().setBounds(w, 0, 25, height);
+		getFormButton().setBounds(w, 0, BUTTON_WIDTH, height);
 		super.setBounds(x, y, width, height);
 	}
 	
@@ -97,17 +111,21 @@
 		// Goes to the grid directly rather than through ComboBox.setData, so on this path the
 		// combo's value index is not rebuilt and its table selection listener is not added.
 		combo.getGrid().setData(data, columnNames);
-		combo.getGrid().getDataTable().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// The selected view row is converted to a model row before it is stored, then the
-				// show pattern's text for it is written into the field.
-				int i = combo.getGrid().getDataTable().convertRowIndexToModel(combo.getGrid().getDataTable().getSelectedRow());
-				combo.getComboPopup().hidePopup();
-				combo.setSelectedIndex(i);
-				combo.setText(combo.showData(combo.getShowPattern(), i));
-			}
-		});		
-	}		
+		// The shared listener is removed first so that loading data again into the same table
+		// leaves exactly one copy attached.
+		combo.getGrid().getDataTable().removeMouseListener(rowClickListener);
+		combo.getGrid().getDataTable().addMouseListener(rowClickListener);
+	}
+
+	private void selectClickedRow() {
+		// The selected view row is converted to a model row before it is stored, then the
+		// show pattern's text for it is written into the field.
+		int viewRow = combo.getGrid().getDataTable().getSelectedRow();
+		int i = combo.getGrid().getDataTable().convertRowIndexToModel(viewRow);
+		combo.getComboPopup().hidePopup();
+		combo.setSelectedIndex(i);
+		combo.setText(combo.showData(combo.getShowPattern(), i));
+	}
 
 	public Button getFormButton() {
 		return formButton;
